When a value has no entry in the dictionary, the cell shows the raw value instead. For a code-to-name dictionary this means unknown or outdated codes appear among the translated names, and report authors cannot choose anything else. Authors should be able to set a text, such as a dash or an empty text, to show for values the dictionary does not know. Inside arrays it should apply to each element. The setting must be saved with the report and take part in comparison and copying. Presents without the setting must look and save exactly as today.

Today `present` unwraps a formula, sends arrays element by element back through itself, and otherwise asks `dict.get(value, calculator)`. The last line, `return index == null ? value : index;`, shows the unwrapped raw value whenever the lookup gives nothing. That fallback is hard-wired. The class holds no state besides the dictionary, so there is nowhere to put a different choice.

That is the gap. A dictionary usually turns codes into readable names. When the data holds a code the dictionary lacks, such as a retired product id or a typo in the source table, the report shows "P0042" next to "Widget" and "Gadget". Often the author would rather show a dash, a fixed "unknown", or nothing at all. The only workaround is to change the dictionary itself, which is awkward when the set of bad codes is open-ended.

I add a second piece of state: a nullable `String unmatchedText`. Null means "keep the raw value", which is exactly today's behaviour. A default-constructed present, or one built with the existing one-argument constructor, therefore behaves as before. I add a two-argument constructor and a getter and setter so that designers and code can set it. The existing constructors and `getDictionary`/`setDictionary` stay untouched.

The core change is at the end of `present`. When `index` is non-null it is returned as before. When it is null, the method returns `unmatchedText` if one is set and `value` otherwise. I considered substituting earlier, right at the `dict.get` call. Doing it at the single return keeps the logic in one spot, and it already has the right shape for arrays. In the `FArray` and `JSONArray` branches `index` is always a freshly built array, never null. So the whole array is never replaced by the text. Each element was already passed through `present` recursively, and each unmatched element gets the text on its own. That per-element behaviour is what a user expects: with 1 mapped to "One" and no entry for 2, `[1, 2]` shows as `[One, 2]` today and as `[One, -]` with the text set to "-".

For a scalar example, the same dictionary with value 2 gives 2 today. With the text "-" it gives "-". Value 1 gives "One" either way. A formula whose result is 2 is unwrapped first, as now, and then gets "-" instead of 2.

Null values are an edge case I leave alone on purpose. The first guard sends `value == null` to `super.present` before any lookup, so a null cell, or a null element inside an array, never reaches the fallback and stays as it is today. That seems right: an empty cell is not an "unmatched code", and showing "unknown" for every blank would be surprising. Likewise, without a dictionary the first guard still defers to the parent, so the text has no effect there. The option only means something alongside a dictionary.

An empty string as the text is a legitimate choice, for "show nothing for unknown codes". It is distinct from null. The check is `unmatchedText == null`, not an emptiness test, so an empty text really replaces the value rather than falling back to the raw one.

Persistence has to follow, or the setting is lost on save. `readXML` currently looks only at child tags named "Dictionary" or "Dict". I add a separate child tag, "Unmatched", that carries the text in a `text` attribute and is read with `reader.getAttrAsString("text", null)`. I use a child tag rather than an attribute on the present's own element because this method only acts on child nodes. The element's own attributes are probably consumed by whoever creates the present, so a new attribute there would depend on code outside this class. The comment above the tag check says other tags leave `dict` unchanged. I widen it to say that both dictionary tags and the new tag are recognised, and that any other tag leaves the state unchanged.

`writeXML` emits the new tag only when `unmatchedText` is non-null, using `writer.startTAG(...).attr(...).end()`. Presents without the option therefore write byte-for-byte the same XML as now, and files saved before the change read back with the text null, meaning unchanged behaviour. A file saved with the option and opened by an older reader only carries an unknown child tag. The existing `readXML` already skips unknown tags, so it degrades to showing raw values rather than failing. I write the tag independently of `dict != null`, so a setting made before a dictionary is chosen is not silently dropped.

`equals` must include the new field. Otherwise two presents that display differently would compare equal, and anything relying on equality to detect edits, such as undo or dirty tracking in a designer, would probably miss a change to the text. I keep the `instanceof` check and the dictionary comparison and add a `ComparatorUtils.equals` on the texts, which handles nulls the same way the dictionary comparison does.

`clone` needs no logic change. `super.clone()` copies the reference, and a `String` is immutable, so sharing it between the original and the copy is safe. That differs from the dictionary, which is deep-copied because it is mutable. I add a short comment there so a later reader does not think the field was forgotten. The class header comment says "The dictionary is the only state", which becomes false, so I reword it to mention the optional text.

I also weighed a boolean "blank unmatched values" flag instead of a free text. A text covers that case with an empty string and also covers dash or "unknown". A flag would likely be followed later by a request for custom text and would then need a second stored field. I also considered letting the text be a formula evaluated with the calculator. That drags in dependency analysis for `dependence` and `analyzeCorrelative` and a much larger storage question. A plain string keeps this option self-contained, and `dependence` and `analyzeCorrelative` can stay as they are.

A test should pin down several things. A scalar miss returns the text, and a hit still returns the dictionary entry. With the text null, a miss returns the unwrapped raw value, as today. An `FArray` of `[1, 2]` becomes `[One, -]`, and a `JSONArray` behaves the same. A null value, or a null element inside an array, stays null. Without a dictionary the text is ignored. An empty-string text yields an empty string. For XML, a round trip preserves the text, including the empty string. A present with no text writes no "Unmatched" tag, and reading a file without the tag leaves the text null. `equals` distinguishes presents that differ only in the text, and a clone keeps the text while staying equal to the original.

@@ -1,6 +1,7 @@
 /*
  * A cell display that replaces a raw value with its entry from a Dictionary, recursing into arrays
- * so each element is looked up on its own. The dictionary is the only state. It also supplies
+ * so each element is looked up on its own. The state is the dictionary plus an optional text that
+ * is shown for non-null values the dictionary has no entry for. It also supplies
  * dependency and correlation analysis, is read from and written to XML, decides equality, and is
  * deep-copied on clone. Without a dictionary the class behaves like AbstractPresent.
  */
@@ -30,6 +31,12 @@
      */
     private Dictionary dict;
 
+    /**
+     * Text shown in place of a non-null value that has no entry in the dictionary. When null, such
+     * a value is shown as it is, which is also how presents saved without this option behave.
+     */
+    private String unmatchedText;
+
     public DictPresent() {
 
     }
@@ -38,12 +45,44 @@
         this.dict = dict;
     }
 
+    /**
+     * 构造函数
+     * 
+     * @param dict 字典
+     * @param unmatchedText 字典中找不到对应项时显示的文本，为null时显示原值
+     * 
+     */
+    public DictPresent(Dictionary dict, String unmatchedText) {
+        this.dict = dict;
+        this.unmatchedText = unmatchedText;
+    }
+
     public Dictionary getDictionary() {
         return dict;
     }
 
     public void setDictionary(Dictionary dict) {
         this.dict = dict;
+    }
+
+    /**
+     * 获取字典中找不到对应项时显示的文本
+     * 
+     * @return 显示文本，为null时显示原值
+     * 
+     */
+    public String getUnmatchedText() {
+        return unmatchedText;
+    }
+
+    /**
+     * 设置字典中找不到对应项时显示的文本
+     * 
+     * @param unmatchedText 显示文本，为null时显示原值
+     * 
+     */
+    public void setUnmatchedText(String unmatchedText) {
+        this.unmatchedText = unmatchedText;
     }
 
     /**
@@ -83,9 +122,13 @@
         } else {
             index = dict.get(value, calculator);
         }
-        // A null lookup keeps the value, already unwrapped from any formula, instead of showing
-        // nothing.
-        return index == null ? value : index;
+        if (index != null) {
+            return index;
+        }
+        // A null lookup shows the text for unmatched values when one is set, and otherwise keeps
+        // the value, already unwrapped from any formula, instead of showing nothing. The array
+        // branches never give null, so inside arrays this applies to each element on its own.
+        return unmatchedText == null ? value : unmatchedText;
     }
 
     public Object present(Object value, Calculator calculator, ColumnRow cr) {
@@ -128,10 +171,12 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // Both tag names are accepted; any other child tag is skipped and leaves dict
-            // unchanged.
+            // Both dictionary tag names are accepted, and the unmatched text has a tag of its own;
+            // any other child tag is skipped and leaves the state unchanged.
             if ("Dictionary".equals(tagName) || "Dict".equals(tagName)) {
                 dict = DataCoreXmlUtils.readXMLDictionary(reader);
+            } else if ("Unmatched".equals(tagName)) {
+                unmatchedText = reader.getAttrAsString("text", null);
             }
         }
     }
@@ -146,6 +191,10 @@
         if (dict != null) {
             DataCoreXmlUtils.writeXMLDictionary(writer, dict);
         }
+        // Written only when set, so presents without the option keep their previous XML.
+        if (unmatchedText != null) {
+            writer.startTAG("Unmatched").attr("text", unmatchedText).end();
+        }
     }
 
     /**
@@ -157,7 +206,9 @@
      * 
      */
     public boolean equals(Object obj) {
-        return obj instanceof DictPresent && ComparatorUtils.equals(dict, ((DictPresent) obj).dict);
+        return obj instanceof DictPresent
+                && ComparatorUtils.equals(dict, ((DictPresent) obj).dict)
+                && ComparatorUtils.equals(unmatchedText, ((DictPresent) obj).unmatchedText);
     }
 
     /**
@@ -169,6 +220,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
         DictPresent dp = (DictPresent) super.clone();
+
+        // unmatchedText is an immutable String, so sharing it through super.clone() is safe.
 
         // 字典
         if (dict != null) {
